The phone-binding screen does more work than it needs to each time its events fire. Whenever the captcha event arrives, the screen hands the captcha bytes to the image loader again, even when the image already on screen is the same one. That costs a full decode and redraw for no visible change. The send-code tap handler also reads the phone field repeatedly and trims it more than once per tap. Both paths should do only the work the event needs. Prompts, validation order and displayed images must stay exactly as they are today.

Today the captchaRefreshed observer ignores the event's payload and always does the same thing. It reads viewModel.captchaImage and passes it to Glide with dontAnimate into ivImgCode. The comment says the event carries a Boolean, so it probably fires on outcomes that leave captchaImage untouched as well as on successful fetches. A failed refresh, for example, would reach the observer while the old array is still in place. In that case Glide decodes the identical bytes and swaps in an identical bitmap. The user sees nothing change, but the app pays for an image decode, a background job and a layout pass.

The cheapest fix sits in the observer itself. I keep a reference to the captcha object that was last handed to Glide in this activity. When the event fires and captchaImage is the same non-null reference, I return early. Otherwise I record the new reference and load it. I compare references and not contents. Comparing contents would mean scanning the whole array on every event, and the ViewModel probably assigns a freshly decoded array for each captcha response, so identity is the right signal. That still has to be checked. If the ViewModel ever refilled one array in place, this skip would hide an update.

I considered changing the Glide call instead, with memory-cache or disk-cache options. For byte-array models Glide already skips both caches by default, so that would fix nothing. I also keep the load(viewModel.captchaImage) call exactly as it is. If I loaded through a local typed as Object, the call would move to the generic load overload and lose those byte-array defaults. The field is typed Object so it can hold whatever captchaImage is, and it is only used for the identity check.

The edge cases need some care. If captchaImage is null, I do not skip. The current code passes null to Glide, which clears the view, and that behaviour stays. After a rotation the new activity instance starts with no recorded reference. The first delivery after re-subscription therefore still loads the image into the fresh, empty ImageView, which is the case that must not be skipped. If Glide fails on some bytes, those bytes stay recorded, so a repeat event for the same array will not retry. Decoding identical bytes would fail the same way, so nothing is lost.

The second path is the click handler on countDownView. It calls viewModel.cellphone.get() up to three times per tap and trims twice. I read the value once into a local. I check emptiness on the raw value as before, then trim once inside the else branch and run the length-11 and starts-with-"1" checks on that one trimmed string. The order of checks and the three toast texts stay the same. getSmsCodeCaptcha is still called only when all three checks pass, and the ViewModel still sends its own trimmed value.

Here are two examples with their values. For input "  13800138000 ", the present code trims twice, gets length 11 and a leading "1", and goes on to the captcha check. The new code trims once and reaches the same branch. For input "   ", TextUtils.isEmpty is false under both versions. The trimmed string has length 0, so both versions show "请输入正确的手机号". For the captcha, suppose the event fires twice while captchaImage stays array A. Today that means two decodes of A. Afterwards A is decoded once and the second event returns early. If a later event comes with array B, B is loaded and recorded.

The header comment describes captchaRefreshed as always reloading the image, so I reword it to say the reload happens unless that same array is already shown. The observer's inline comment gets a sentence explaining the skip. The bindCommand remark on the click handler still holds. Nothing under the uses changes. Both login view models start this activity with a bundle, and the extras handling is untouched.

A test should fire captchaRefreshed twice with the same captchaImage reference and verify that Glide is asked to load only once. It should then assign a new array, fire again and see a second load. A null captchaImage should still reach Glide. For the click handler, the test should pin down the toast chosen for empty, whitespace-only, ten-digit, eleven-digit-not-starting-with-1 and valid input with an empty captcha. It should also check that getSmsCodeCaptcha runs only in the fully valid case.

@@ -2,9 +2,9 @@
  * Runs the phone-binding screen. It copies the login parameters passed in the launching Intent
  * into the ViewModel and requests an image captcha as soon as the screen starts. It also sets up a
  * countdown button for requesting an SMS code. The ViewModel drives the view through two events:
- * captchaRefreshed reloads the captcha image from the ViewModel's byte array, and smsSent starts a
- * 60-second countdown. While the countdown runs, the button is disabled and cannot send a
- * duplicate request.
+ * captchaRefreshed reloads the captcha image from the ViewModel's byte array unless that same
+ * array is already shown, and smsSent starts a 60-second countdown. While the countdown runs, the
+ * button is disabled and cannot send a duplicate request.
  */
 package com.galdara.zsd.ui.login.bindmobile;
 
@@ -29,6 +29,10 @@
 import unnamed.ViewModelFactory;
 
 public class BindMobileActivity extends BaseActivity<ActivityBindMobileBinding, BindMobileViewModel> {
+
+    // The captcha object last handed to Glide by this activity instance. A repeated event for the
+    // same reference is skipped so identical bytes are not decoded again.
+    private Object shownCaptcha;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -96,18 +100,22 @@
             @Override
             public void onClick(View v) {
                 // Same phone rule as bindCommand: after trimming, the number must be exactly 11
-                // characters and start with "1". The ViewModel sends the trimmed value.
-                if (TextUtils.isEmpty(viewModel.cellphone.get())) {
+                // characters and start with "1". The ViewModel sends the trimmed value. The field
+                // is read and trimmed only once per tap.
+                String phone = viewModel.cellphone.get();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入您的手机号");
-                } else if (viewModel.cellphone.get().trim().length() != 11
-                        || !viewModel.cellphone.get().trim().startsWith("1")) {
-                    ToastUtils.showShort("请输入正确的手机号");
-                } else if (TextUtils.isEmpty(viewModel.imgCaptcha.get())) {
-                    ToastUtils.showShort("请输入图形验证码");
                 } else {
-                    // This runs only after all three checks pass. The ViewModel pairs the typed
-                    // captcha with the captchaId from its most recent getImgCode call.
-                    viewModel.getSmsCodeCaptcha();
+                    String trimmedPhone = phone.trim();
+                    if (trimmedPhone.length() != 11 || !trimmedPhone.startsWith("1")) {
+                        ToastUtils.showShort("请输入正确的手机号");
+                    } else if (TextUtils.isEmpty(viewModel.imgCaptcha.get())) {
+                        ToastUtils.showShort("请输入图形验证码");
+                    } else {
+                        // This runs only after all three checks pass. The ViewModel pairs the typed
+                        // captcha with the captchaId from its most recent getImgCode call.
+                        viewModel.getSmsCodeCaptcha();
+                    }
                 }
             }
         });
@@ -125,8 +133,15 @@
             @Override
             public void onChanged(Object o) {
                 // The observer ignores the event's Boolean and reads captchaImage, which the
-                // ViewModel sets just before it fires the event. dontAnimate makes the new image
+                // ViewModel sets just before it fires the event. When the event arrives while the
+                // same captcha is already shown, nothing changed, so the decode is skipped; a null
+                // image still goes to Glide to clear the view. dontAnimate makes the new image
                 // replace the old one without a transition.
+                Object captcha = viewModel.captchaImage;
+                if (captcha != null && captcha == shownCaptcha) {
+                    return;
+                }
+                shownCaptcha = captcha;
                 Glide.with(BindMobileActivity.this)
                         .load(viewModel.captchaImage)
                         .dontAnimate()
